ShopPanel keeps two copies of all of its shop-table code: one for the item shop and one for the equipment shop. The copies appear in three places. The shop lookup has one scan loop per table. Goods retrieval in the buy paths repeats load, look up, bail out and index. The parser for /bin/shop.txt repeats its row loop for the "item:" and "equip:" blocks. Any fix to one copy has to be repeated by hand in the other. I want each of these steps written once and shared by both shop kinds. What the shops list and when they list nothing must not change.

The item shop and the equipment shop differ in only one thing as far as the shop tables go: which static table they read. itemTable serves mode 1 and equipTable serves mode 3. Even so, every step that touches these tables is written out twice.

indexOf has one for loop over itemTable and another over equipTable. The two loops are the same apart from the name and a line break. Each guards on id > 0 and a non-null table, returns the first index whose [0][0] equals id, and falls back to -1. In modes 2 and 4 the method also returns -1.

buildItemList repeats the same sequence in its mode 1 and mode 3 branches. Each branch calls loadShopData, declares a shopIndex, returns early when indexOf gives a negative value, and then reads goods from [shopIndex][1] of its own table. The only other difference is which data loader runs first: GameData.loadItemData for items, EquipData.loadData for equipment.

loadShopData then parses the "item:" block and the "equip:" block with two nearly identical blocks of about ten lines each. Each one allocates new short[rows.length][2][], allocates each row again, and runs splitShorts on columns 0 and 1. The first block also reads the file inside its if condition, and a comment warns that the second block depends on that assignment. That is a fragile coupling that exists only because of how the code is laid out.

The fix I want is to choose the table once, by mode, and let everything else work on the chosen table. A small private shopTable method returns itemTable for mode 1, equipTable for mode 3 and null otherwise. indexOf then becomes a single loop over that table. The existing guard already treats a null table as "not found", so modes 2 and 4 still get -1 and need no special branch. An id of zero or less still skips the scan. I keep the comment at the top of indexOf because every sentence in it stays true.

On top of that, a private shopGoods method holds the buy-side sequence: it loads the shop data, looks up the current shopId and returns that shop's goods array. It returns null when the shop is unknown. A shop row whose goods column parsed to null naturally returns null as well. Both buy branches of buildItemList then shrink to their own data loader followed by short[] goods = shopGoods() and the existing if (goods != null) block. The row-building loops inside those blocks stay exactly as they are, with the battle markup for items and buyPrices for equipment.

I considered going further and merging the two buy branches completely, since their loops look alike. But the price source differs, the id lookup differs (findItemIndex versus EquipData.indexOfId), and only items get the 20% markup while a battle screen exists. Passing all of that in would take more parameters than it saves. The shared part is really the shop lookup, so that is the only part I pull out.

I also considered passing the table into indexOf as a parameter instead of adding shopTable. shopGoods still needs to index the same table after the lookup, though. A single place that maps mode to table keeps indexOf and shopGoods from disagreeing, so I prefer that.

In loadShopData, a static parseShopTable(text, header) method takes the block header and returns the parsed table, or null when parseTable finds no such block. loadShopData reads the file once into text up front and then assigns each table only when its parse returned something. That keeps the current rule that a missing block leaves its table as it was. Since both tables start null, a missing block still means the early return at the top is skipped on the next call and the file is read again. I keep that behaviour because the early-return condition above this code is untouched. The comment about text being read in the first condition no longer applies, so I replace it with a single description of the row format that both blocks share.

The early return in buildItemList needs care. Today, an unknown shop hits return before items is assigned, and a known shop with a null goods list skips the if and then hits the branch's own return. In both cases items keeps whatever it held before. With shopGoods both cases arrive as goods == null, skip the if, and reach the same trailing return, so items is still left alone. I update the comment in the mode 1 branch so it names both cases and no longer claims that indexOf is called there directly.

There is one small difference in failure behaviour. The old parser stored the freshly allocated array in itemTable or equipTable before filling it. If splitShorts threw partway through, the static table was left half filled, with null columns in its unfilled rows, and those rows would make indexOf throw on [idx][0][0] later. The new parser builds the table locally and assigns it only after it is complete, so an exception leaves the static field as it was. I consider that strictly safer, and it involves no input that parses correctly today. I also drop the redundant inner dimension in the outer allocation, because every row is assigned its own short[2][] anyway.

Here is an example. Suppose the "item:" block has a row with 3 in column 0 and 101,102 in column 1, and the panel is in mode 1 with shopId 3. Today indexOf scans itemTable, returns 0, and goods becomes {101, 102}. After the change, shopTable picks itemTable, the single loop returns 0, and shopGoods returns the same {101, 102}, so the rows built from it are identical. With shopId 7 and no such row, both versions get -1, and items keeps whatever it held before.

Now the selling modes. A panel in mode 2 or mode 4 never calls shopGoods, because those branches build rows from the bags. If indexOf were called in those modes, shopTable would return null and the loop guard would return -1, which matches the old explicit return. Nothing outside the class changes: GameScene still creates the panel, sets shopId and calls loadImages, and all of the methods involved are private.

A test should pin down the following. In mode 1 and mode 3, a known shop id yields its goods in file order. An unknown id, zero, or a negative id leaves items untouched. A file without an "equip:" block still fills itemTable and leaves equipTable null. Modes 2 and 4 get -1 from indexOf. It is also worth checking that two shops with the same id still resolve to the first row.

@@ -101,25 +101,38 @@
         // Only the two buy modes have shop tables, so modes 2 and 4 always get -1. An id of zero
         // or less returns -1 without scanning. The first shop whose id row starts with id wins if
         // ids repeat.
+        short[][][] table = shopTable();
+        for (int idx = 0; id > 0 && table != null && idx < table.length; ++idx) {
+            if (table[idx][0][0] == id) {
+                return (short) idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前模式对应的商店数据, 出售模式没有商店数据
+     */
+    private short[][][] shopTable() {
         if (this.mode == 1) {
-            for (int idx = 0; id > 0 && itemTable != null && idx < itemTable.length; ++idx) {
-                if (itemTable[idx][0][0] == id) {
-                    return (short) idx;
-                }
-            }
-            return -1;
-
+            return itemTable;
         }
         if (this.mode == 3) {
-            for (int idx = 0; id > 0 && equipTable != null
-                    && idx < equipTable.length; ++idx) {
-                if (equipTable[idx][0][0] == id) {
-                    return (short) idx;
-                }
-            }
-            return -1;
-        }
-        return -1;
+            return equipTable;
+        }
+        return null;
+    }
+
+    /**
+     * 当前商店出售的商品编号列表, 找不到商店时返回 null
+     */
+    private short[] shopGoods() {
+        loadShopData();
+        short shopIndex;
+        if ((shopIndex = indexOf(shopId)) < 0) {
+            return null;
+        }
+        return shopTable()[shopIndex][1];
     }
 
     /**
@@ -128,16 +141,11 @@
     private void buildItemList() {
         // 买物品: 商店出售的物品
         if (this.mode == 1) {
-            // Item data and the shop tables must be loaded before indexOf can look up the shop.
+            // Item data must be loaded before the rows are built; shopGoods loads the shop tables.
             GameData.loadItemData();
-            loadShopData();
-            short shopIndex;
-            // An unknown shop returns early and leaves items as it was, either null or the rows
-            // from an earlier build.
-            if ((shopIndex = indexOf(shopId)) < 0) {
-                return;
-            }
-            short[] goods = itemTable[shopIndex][1];
+            // An unknown shop or a shop without goods leaves items as it was, either null or the
+            // rows from an earlier build.
+            short[] goods = shopGoods();
             if (goods != null) {
                 // One row is allocated per listed good. A good whose id is not in the item data is
                 // skipped and its row stays zero-filled.
@@ -168,12 +176,7 @@
         if (this.mode == 3) {
             // Equipment rows are built like item rows, but they get no battle markup.
             EquipData.loadData();
-            loadShopData();
-            short shopIndex;
-            if ((shopIndex = indexOf(shopId)) < 0) {
-                return;
-            }
-            short[] goods = equipTable[shopIndex][1];
+            short[] goods = shopGoods();
             if (goods != null) {
                 items = new int[goods.length][4];
                 for (short i = 0; i < goods.length; ++i) {
@@ -291,36 +294,34 @@
             return;
         }
         
-        String text;
+        // The "item:" and "equip:" blocks share one format: tab-separated rows whose column 0 is
+        // a comma list starting with the shop id that indexOf matches, and whose column 1 is the
+        // comma list of goods ids. A missing block leaves its table as it was.
+        String text = TextUtil.readText("/bin/shop.txt");
+        short[][][] table;
+        if ((table = parseShopTable(text, "item:")) != null) {
+            itemTable = table;
+        }
+        if ((table = parseShopTable(text, "equip:")) != null) {
+            equipTable = table;
+        }
+    }
+
+    /**
+     * 解析 header 与 "end" 之间的商店数据, 没有该段时返回 null
+     */
+    private static short[][][] parseShopTable(String text, String header) {
         String[][] rows;
-        // Parses the block between "item:" and "end" as tab-separated rows. Column 0 is a comma
-        // list whose first value is the shop id that indexOf matches, and column 1 is the comma
-        // list of goods ids.
-        if ((rows = TextUtil.parseTable(
-                text = TextUtil.readText("/bin/shop.txt"), "item:", "end", null, "\t")) != null) {
-            itemTable = new short[rows.length][2][];
-
-            for (int i = 0; i < rows.length; ++i) {
-                itemTable[i] = new short[2][];
-                
-                itemTable[i][0] = TextUtil.splitShorts(rows[i][0], ",");
-                itemTable[i][1] = TextUtil.splitShorts(rows[i][1], ",");
-            }
-        }
-        
-        // The same text is parsed a second time for the "equip:" block. This relies on text having
-        // been read in the condition above.
-        if ((rows = TextUtil.parseTable(text, "equip:",
-                "end", null, "\t")) != null) {
-            equipTable = new short[rows.length][2][];
-            
-            for (int i = 0; i < rows.length; ++i) {
-                equipTable[i] = new short[2][];
-                equipTable[i][0] = TextUtil.splitShorts(rows[i][0], ",");
-                equipTable[i][1] = TextUtil.splitShorts(rows[i][1], ",");
-            }
-
-        }
+        if ((rows = TextUtil.parseTable(text, header, "end", null, "\t")) == null) {
+            return null;
+        }
+        short[][][] table = new short[rows.length][][];
+        for (int i = 0; i < rows.length; ++i) {
+            table[i] = new short[2][];
+            table[i][0] = TextUtil.splitShorts(rows[i][0], ",");
+            table[i][1] = TextUtil.splitShorts(rows[i][1], ",");
+        }
+        return table;
     }
 
     /**
